The click listener picks its action from a bare number and casts owner and arg to whatever that action needs, but only when the user taps. A screen that wires the wrong pair of objects to a kind still builds and runs. It crashes with a ClassCastException later, far from the line that made the mistake, and only if someone happens to tap that control. A wrong pairing should fail at the point where the listener is created, with a message that names the kind and the type it expected. The kinds should also have readable names, while existing calls that pass plain numbers keep working.

Today the constructor stores owner, arg and kind without looking at them. All the type knowledge sits in onClick, where each case casts. Case 1 treats owner as a BenefitScrollView and arg as a Benefit. Case 2 needs an IssuingBaseActivity and a String. Case 3 needs an EditReference and a String. Case 4 needs an IssuingBaseActivity and a DrawerLayout. Case 5 needs an IssuingBaseActivity and a View, and case 6 an IssuingBaseActivity and an EditText. The file's header comment states the result openly: a wrong pairing throws ClassCastException at click time. The kinds themselves are the literals 1 to 6, so the only way to learn what 4 means is to read the class comment or the case in onClick.

The cause is that the constructor takes Object twice plus an int. The compiler can therefore check nothing, and the class does not try to check anything before the tap either. I want to keep that constructor signature. Every screen that creates these listeners calls new CallClickListener(this, x, n) with literal numbers, and those calls must compile and behave as they do now. One could instead add a typed factory per kind. That would mean six new entry points and a second way to build the same object, and the existing constructor would stay unchecked. Checking inside the constructor covers every current caller without touching them.

The check lives in a private static method that switches on kind, using the same case structure as onClick. Each branch asks a small helper whether owner and arg are instances of the classes that onClick will cast them to. The helper throws IllegalArgumentException with the kind, the role ("owner" or "arg"), the expected class name and the actual class name. I also give the six kinds public static final int names. Both switches use those names, so the pairing table and the action table stay visibly in step. Callers passing 1 to 6 get the same values. Being compile-time constants, they remain valid case labels.

To keep the check from being stricter than the casts, I mirror Java cast semantics exactly. A null value passes, because a cast of null succeeds. Only a non-null value that is not an instance of the expected class is rejected. So the constructor now throws in precisely the cases where onClick would have thrown ClassCastException on an owner or arg cast. The cases where a cast worked and something else failed, such as a null owner dereferenced later, behave as before. An unknown kind is accepted and still does nothing on click, as the header comment promises. Rejecting it would be a separate behaviour change the task does not ask for.

One cast cannot move. Case 1 also casts the scroll view's context to BenefitSelect. That depends on which activity inflated the view, and I leave it at click time. The check for kind 1 covers the owner and the Benefit, and the comment in case 1 about the context still holds.

As an example, take new CallClickListener(activity, "0201234", 4), with activity an IssuingBaseActivity. Today it constructs fine. On the tap, the owner cast succeeds and the cast of the String to DrawerLayout throws ClassCastException. With the new lines, construction throws IllegalArgumentException with "kind 4 needs arg of type androidx.drawerlayout.widget.DrawerLayout, got java.lang.String". The real wiring, new CallClickListener(this, drawer, 4) from the base activity, passes both checks. It behaves exactly as before: the right drawer closes and IssuingSettingsPage starts under request 15.

A second example is new CallClickListener(this, null, 2). The null passes the String check just as (String) null passes the cast, so showCallDialog receives null on click as it does today. That keeps the change from breaking any screen that happens to hand over a missing number.

Besides the new constants, the check method and the helper, the header comment has to change. It currently says a wrong pairing throws ClassCastException at click time, which becomes false for the owner and arg casts. The class Javadoc can stay, since it still describes the six actions and their request codes. The case labels in onClick switch from literals to the names, and their bodies stay untouched. The check uses only the classes the file already imports, plus Class.isInstance and getName from the standard library, so no new import is needed.

A test should pin down a few things. Each of the six correct pairings constructs without throwing. Each kind rejects a wrong owner and a wrong arg separately, with the role named in the message. Null owner and null arg are accepted for every kind, and an unknown kind such as 7 constructs and its click does nothing. The constants should equal 1 through 6, so the literal-passing callers keep their meaning.

@@ -1,7 +1,8 @@
 /*
- * A single click listener whose kind selects the action and fixes what owner and arg must be. Each
- * case casts both to the types it needs, so a wrong pairing throws ClassCastException at click
- * time. An unknown kind does nothing.
+ * A single click listener whose kind selects the action and fixes what owner and arg must be. The
+ * constructor checks that owner and arg have the types the kind casts them to, so a wrong pairing
+ * throws IllegalArgumentException where the listener is created rather than ClassCastException at
+ * click time. An unknown kind does nothing.
  */
 package app.ui;
 
@@ -34,16 +35,70 @@
     private final Object arg;
     private final int kind;
 
+    /** Owner a BenefitScrollView, arg the Benefit to use. */
+    public static final int KIND_USE_BENEFIT = 1;
+    /** Owner an IssuingBaseActivity, arg the number as a String. */
+    public static final int KIND_CALL_NUMBER = 2;
+    /** Owner the EditReference screen, arg the previous reference as a String. */
+    public static final int KIND_FILL_REFERENCE = 3;
+    /** Owner an IssuingBaseActivity, arg its DrawerLayout. */
+    public static final int KIND_MORE_SETTINGS = 4;
+    /** Owner an IssuingBaseActivity, arg the View whose keyboard is hidden. */
+    public static final int KIND_HIDE_KEYBOARD = 5;
+    /** Owner an IssuingBaseActivity, arg the EditText holding the account name. */
+    public static final int KIND_STORE_ACCOUNT = 6;
+
     public CallClickListener(Object owner, Object arg, int kind) {
+        checkPairing(owner, arg, kind);
         this.owner = owner;
         this.arg = arg;
         this.kind = kind;
     }
 
+    /**
+     * Fails if owner or arg would not pass the casts onClick makes for this kind. Null passes, as
+     * it passes a cast. An unknown kind is accepted and does nothing on click.
+     */
+    private static void checkPairing(Object owner, Object arg, int kind) {
+        switch (kind) {
+            case KIND_USE_BENEFIT:
+                requireType(kind, "owner", owner, BenefitScrollView.class);
+                requireType(kind, "arg", arg, Benefit.class);
+                break;
+            case KIND_CALL_NUMBER:
+                requireType(kind, "owner", owner, IssuingBaseActivity.class);
+                requireType(kind, "arg", arg, String.class);
+                break;
+            case KIND_FILL_REFERENCE:
+                requireType(kind, "owner", owner, EditReference.class);
+                requireType(kind, "arg", arg, String.class);
+                break;
+            case KIND_MORE_SETTINGS:
+                requireType(kind, "owner", owner, IssuingBaseActivity.class);
+                requireType(kind, "arg", arg, DrawerLayout.class);
+                break;
+            case KIND_HIDE_KEYBOARD:
+                requireType(kind, "owner", owner, IssuingBaseActivity.class);
+                requireType(kind, "arg", arg, View.class);
+                break;
+            case KIND_STORE_ACCOUNT:
+                requireType(kind, "owner", owner, IssuingBaseActivity.class);
+                requireType(kind, "arg", arg, EditText.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 1: {
+            case KIND_USE_BENEFIT: {
                 // The scroll view's context must be the BenefitSelect activity, which then
                 // receives the result under request code 12.
                 BenefitSelect select = (BenefitSelect) ((BenefitScrollView) owner).getContext();
@@ -53,10 +108,10 @@
                 select.startActivityForResult(intent, 12);
                 break;
             }
-            case 2:
+            case KIND_CALL_NUMBER:
                 ((IssuingBaseActivity) owner).showCallDialog((String) arg);
                 break;
-            case 3: {
+            case KIND_FILL_REFERENCE: {
                 EditReference edit = (EditReference) owner;
                 EditText text = (EditText) edit.findViewById(R.id.reference_text);
                 text.setText((String) arg);
@@ -68,16 +123,16 @@
                 edit.previousReferencesVisible = false;
                 break;
             }
-            case 4: {
+            case KIND_MORE_SETTINGS: {
                 IssuingBaseActivity activity = (IssuingBaseActivity) owner;
                 ((DrawerLayout) arg).closeDrawer(Gravity.RIGHT);
                 activity.startActivityForResult(new Intent(activity, IssuingSettingsPage.class), 15);
                 break;
             }
-            case 5:
+            case KIND_HIDE_KEYBOARD:
                 ((IssuingBaseActivity) owner).hideSoftKeyboard((View) arg);
                 break;
-            case 6:
+            case KIND_STORE_ACCOUNT:
                 // The field's text becomes the stored account name, so isLoggedIn then looks up a
                 // password stored under that new name.
                 PreferenceStore.putString((IssuingBaseActivity) owner, "user_account", ((EditText) arg).getText().toString());
